The private body drops VA_FLG or BACKRES from the JSON it writes whenever the value is null or empty, and it does so silently. Code that fills the body cannot ask which of the two keys will be missing, or whether anything will be written at all, without repeating the null-or-empty rule and the key names itself. A forgotten return reason therefore goes out unnoticed. Let callers ask a body both questions before it is sent, with key names they can refer to from code. The JSON read and written today must stay exactly as it is.

Both fields carry JsonInclude with NON_EMPTY, so Jackson leaves a key out when its String is null or has length zero. That is a reasonable rule for the message, but it only exists as an annotation. Nothing on the class answers the question in Java, so a caller who wants to know has to read the getters and restate the rule by hand.

Restating it is easy to get slightly wrong. A caller who tests only for null misses the empty string, and one who trims first reports a value of blanks as missing although NON_EMPTY still writes it. The class that declares the rule is the right place to answer for it, so I want one small check there, used by everything that asks.

Two questions are worth answering. The first is which keys will be left out, which I return as a list of key names in field order, through omittedKeys. The second is whether the body writes anything at all, through hasContent. The enclosing private body keeps an object of this type in its VA field and takes it through setVA, so code that builds that parent can use the second answer to decide whether handing over a body makes sense.

I considered refusing incomplete bodies instead, for instance by throwing from a setter when the value is empty. That would be wrong here. Nothing in these lines says that BACKRES is mandatory, and a return reason probably only applies to some messages. Setters also run while Jackson reads JSON, so a strict setter could turn input that is accepted today into a failure. Reporting the state and leaving the decision to the caller keeps existing behaviour intact.

The names of the new methods matter because this is a Jackson bean. A public no-argument method called getOmittedKeys or isEmpty would be picked up as a property and would appear in the message unless it were explicitly ignored. omittedKeys and hasContent follow neither getter pattern, so they need no further annotation and add no key. The shared helper leftOut is private, static and takes an argument, so it is not a property candidate either.

The reported names should not be able to drift from the written ones. Today each key is a literal on the field and again on the setter, and a list method would add a third copy. I put each key in a public constant, KEY_VA_FLG and KEY_BACKRES, and use it in the JsonProperty annotations as well as in the list. Both are compile-time constants, so they are legal annotation values, and their text is the same "VA_FLG" and "BACKRES" as now. Static fields are not serialized, so they do not show up in the JSON.

Take a body with VA_FLG set to "1" and BACKRES set to "". Under the present lines it writes {"VA_FLG":"1"} and the caller gets no hint that the reason is gone. Under the new lines it writes the same JSON, while omittedKeys returns a list holding only BACKRES and hasContent returns true. For a freshly constructed body both fields are null: the JSON is {} before and after, omittedKeys returns VA_FLG followed by BACKRES, and hasContent returns false.

The edge that deserves care is a BACKRES of a single space. Its length is one, so NON_EMPTY writes it, and omittedKeys must not list it even though a person would call it blank. That is why leftOut uses isEmpty without trimming, and the comment says so. The list is built anew on each call, so a caller may change it without affecting the body, and an answer taken before a setter call does not follow later changes.

A test should pin the answers to the JSON itself rather than only to the helper. For null, empty, blank and ordinary values in each field, it should write the body with an ObjectMapper and check that the keys absent from the output are exactly those in omittedKeys, and that hasContent is false only when the output is {}. It should also check that no key other than VA_FLG and BACKRES is ever written, which guards against someone later renaming a method into a getter, and that reading JSON with both keys still fills both fields. The file's opening comment describes what the class offers, so it gains a sentence on the new questions.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-field message body, a flag and a reason, each bound by Jackson to the upper-case
  * JSON key of the same name and left out of written JSON when null or empty. equals, hashCode and
- * toString cover both fields in the same order.
+ * toString cover both fields in the same order. omittedKeys and hasContent tell a caller, before
+ * the body is written, which keys will be left out and whether any key will be written at all.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_07;
 
@@ -10,18 +11,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 报文体的内容
  */
 
 public class T03001000013_07_inBody_PrivateVa {
+	/** JSON key that VA_FLG is read from and written to. */
+	public static final String KEY_VA_FLG = "VA_FLG";
+	/** JSON key that BACKRES is read from and written to. */
+	public static final String KEY_BACKRES = "BACKRES";
+
     @ApiModelProperty(value = "人工验印节点一岗标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("VA_FLG")
+    @JsonProperty(KEY_VA_FLG)
 	private String VA_FLG;//人工验印节点一岗标志
 	@ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("BACKRES")
+    @JsonProperty(KEY_BACKRES)
 	private String BACKRES;//回退原因
 
 
@@ -32,11 +41,11 @@
 		return BACKRES;
 	}
 
-	@JsonProperty("VA_FLG")
+	@JsonProperty(KEY_VA_FLG)
 	public void setVA_FLG(String vA_FLG) {
 		VA_FLG = vA_FLG;
 	}
-	@JsonProperty("BACKRES")
+	@JsonProperty(KEY_BACKRES)
 	public void setBACKRES(String bACKRES) {
 		BACKRES = bACKRES;
 	}
@@ -80,6 +89,38 @@
 	public String toString() {
 		return "T03001000013_07_inBody_PrivateVa(VA_FLG=" + this.getVA_FLG() + ", BACKRES=" + this.getBACKRES()  + ")";
 	}
+
+	/**
+	 * Lists the JSON keys that are left out when this body is written as it stands now, in field
+	 * order; the list is empty when both keys are written. Each call builds a new list. The name
+	 * avoids the getter pattern on purpose, so that Jackson does not write it as a property.
+	 */
+	public List<String> omittedKeys() {
+		final List<String> keys = new ArrayList<>();
+		if (leftOut(this.getVA_FLG())) {
+			keys.add(KEY_VA_FLG);
+		}
+		if (leftOut(this.getBACKRES())) {
+			keys.add(KEY_BACKRES);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether at least one key is written; when false, this body is written as an empty
+	 * JSON object. Named outside the getter pattern for the same reason as omittedKeys.
+	 */
+	public boolean hasContent() {
+		return !leftOut(this.getVA_FLG()) || !leftOut(this.getBACKRES());
+	}
+
+	/**
+	 * The test that NON_EMPTY makes for a String: null or length zero. A value of blanks only is
+	 * written, so it does not count as left out.
+	 */
+	private static boolean leftOut(String value) {
+		return value == null || value.isEmpty();
+	}
 	
 
 }
